Several branches of this Runnable repeat the same code almost word for word. Kinds 4 and 8 both hand an image to a consumer and report success or failure to the callback. Kinds 10 and 11 build the same OPUS/PCMU subscription request and register the cleanup action the same way. Kinds 0 to 2 repeat the callback lookup cast, and kind 12 re-casts the same list element at every use. Each of these shared paths should exist once, so a fix in one place reaches every kind. Behaviour and call order for every kind must stay exactly as they are.

The `run()` switch has grown by copying. Kinds 0, 1 and 2 each spell out the same double cast, reading first's `b` field and casting it to a `CameraCaptureSession.CaptureCallback`, before calling one method. Kinds 4 and 8 have the same body except for one call: cast the slots, declare an unused `Map parameter = Collections.EMPTY_MAP`, then a try block that calls the consumer, calls `callback.a(null)`, and in the catch for `RuntimeException` calls `callback.c(e)`. Kind 4 passes the image to `processor.sink.accept`. Kind 8 passes it to `processor.target.process`.

Kinds 10 and 11 are the larger copy. Each builds an empty `ArrayList`, wraps it in a `MultiObserver`, and builds a codec list with OPUS first and PCMU second. That goes into `CodecPreferences` and then into a `com.xiaomi.mipush.sdk.h_2` with the trailing 5. Each then creates a `ParticipantRemover`, lazily initialises `participant.cleanupActions` through `com.canhub.cropper.c_2.p()`, and adds the remover. The only differences are the owner object, the remover's last argument (0 against 1), and the callback passed to `subscribe`. If the codec order or the cleanup rule changes, both copies must change together, and nothing enforces that.

Kind 12 is a smaller case. Inside the match branch it evaluates `(ParticipantItem) multiCallPresenter2.participantItems.get(i)` seven times and `videoContainer.getChildAt(i)` twice. The nesting is also misindented, so the branch is hard to read.

I plan to factor each shared piece into a private member at the end of the class and keep every case's casts in the case itself. The slot layout stays documented where it is read. A `captureCallback()` instance method returns the cast callback for kinds 0 to 2. A static `completeAfter(Runnable, j_2)` holds the try/a/c pattern, and kinds 4 and 8 pass a lambda that does their one differing call. A static `newSubscribeRequest()` returns the `h_2` built exactly as today. A static `registerCleanup(Participant, ParticipantRemover)` holds the lazy init and the add. In kind 12 I bind the item and the child view to locals once per match.

I considered merging kinds 10 and 11 into one branch with a conditional on the owner type. I rejected it. The owners are different classes with separate `rtcClient` fields, and the subscribe callbacks have different constructors. One branch would need casts and instanceof checks that obscure more than they save. Extracting only the identical middle keeps each case short and still readable, and the part that must stay in sync now lives in one place. For kinds 4 and 8, a lambda over `Runnable` fits because both consumer calls sit inside a try that catches only `RuntimeException`, so neither can throw a checked exception. The lambda captures `processor` and `image`, which are effectively final locals.

Order of side effects matters more than line count. In kinds 10 and 11 the request is built first, then the remover is constructed, then the cleanup list is initialised and the remover added, and only then does `subscribe` run. I keep that sequence exactly. `requestChannel` is assigned from the helper before the `ParticipantRemover` is created, and `registerCleanup` runs before `subscribe`. The existing comment says the remover is registered before subscribe is called, whether or not the subscription reports back, and it stays true. The comment about 0 against 1 stays in kind 10. The codec-order comment moves onto the helper, so it still describes code that exists.

The exception semantics of kinds 4 and 8 must not move. Today a `RuntimeException` from the consumer skips `a(null)` and reaches `c`, and one thrown by `a` itself also reaches `c` because `a` is inside the try. In `completeAfter` both `work.run()` and `callback.a(null)` sit in the try, and the catch calls `callback.c(e)`. Take a sink that throws `IllegalStateException` for kind 4: today `c` receives it and `a` is never called, and after the refactor the same happens. I move the comment that explains this onto the helper and leave a short pointer in kind 8.

Dropping the `Map parameter` locals in kinds 4 and 8 changes nothing observable, since they are never read. The constructors still store the empty map in the third slot. `Map` and `Collections` are still imported and used by those constructors and by kind 7, so no import changes.

Kind 12 needs care because the cached item must be the same object the loop would otherwise fetch again. Inside the match branch nothing touches `participantItems` before the `return`. The assignments only change fields of that element, so fetching it once is equivalent. `item.participant` is read for the null check before the new participant is assigned, exactly as today, so `bindRenderer` is still decided from the old value. After the assignment, `item.participant.bindRenderer(...)` calls the same participant as before. The child view is read once with `getChildAt(i)`. `findViewById` is generic on `View`, so assigning its result to a `SurfaceViewRenderer` still compiles. The loading view is then hidden on the same child.

Take a worked example for kind 12. The list holds items with stream ids "a" and "b", the incoming id is "b", and item "b" has no participant. Under the present lines the loop checks i = 0, sees "a" does not equal "b", and then matches at i = 1. It sets the participant, fills `info` if it is null, binds the renderer from child 1, hides child 1's loading view and returns. Under the new lines the loop takes the same path: `item` is element 1, `child` is child 1, and the same four effects happen in the same order. With an empty incoming id nothing matches in either version, and the item and view are appended.

For kinds 10 and 11 the request object has the same contents as before. It holds a `MultiObserver` over a fresh empty list, `CodecPreferences` listing OPUS then PCMU, and the integer 5. Each call still gets a new instance, so two subscriptions never share an observer list. The per-task `MultiCallSubscriber` construction in kind 11 and the `TrackInfoCallback` with its trailing 1 in kind 10 stay inline.

Callers are unaffected. The public constructors, the `kind` field and the four slot fields keep their names and meanings. The existing call sites, such as `MultiCallSubscriber` passing itself, the stream id, a task and a member with kind 12 to `runOnUiThread`, still compile and behave the same. All new members are private.

A test should pin down a few things. For kinds 4 and 8, it should check that `a(null)` is called once on success and `c` gets the exception when the consumer throws. For kinds 10 and 11, it should check that `cleanupActions` is created when null, that the remover is added before `subscribe` is invoked, and that the request lists OPUS before PCMU. For kind 12, it should check that matching an item with an existing participant replaces the participant without binding, and still hides the loading view.

@@ -154,27 +154,16 @@
             // Kinds 0 to 2 pass session, request and result or failure (second to fourth) to the
             // CaptureCallback read from first's b field. The callback therefore runs on whichever
             // thread executes this Runnable.
-            case 0 ->
-                    ((CameraCaptureSession.CaptureCallback) ((androidx.camera.camera2.internal.n_2) first).b).onCaptureCompleted((CameraCaptureSession) second, (CaptureRequest) third, (TotalCaptureResult) fourth);
-            case 1 ->
-                    ((CameraCaptureSession.CaptureCallback) ((androidx.camera.camera2.internal.n_2) first).b).onCaptureProgressed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureResult) fourth);
-            case 2 ->
-                    ((CameraCaptureSession.CaptureCallback) ((androidx.camera.camera2.internal.n_2) first).b).onCaptureFailed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureFailure) fourth);
+            case 0 -> captureCallback().onCaptureCompleted((CameraCaptureSession) second, (CaptureRequest) third, (TotalCaptureResult) fourth);
+            case 1 -> captureCallback().onCaptureProgressed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureResult) fourth);
+            case 2 -> captureCallback().onCaptureFailed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureFailure) fourth);
             case 3 ->
                     MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) first, (MediaSourceEventListener) second, (MediaSource.MediaPeriodId) third, (MediaLoadData) fourth);
             case 4 -> {
                 ImageSinkHolder processor = (ImageSinkHolder) first;
                 x_2 image = (x_2) second;
-                Map parameter = Collections.EMPTY_MAP;
                 j_2 callback = (j_2) fourth;
-                // A RuntimeException from the sink skips a(null) and is passed to c instead. A
-                // RuntimeException thrown by a itself would also reach c.
-                try {
-                    processor.sink.accept(image);
-                    callback.a(null);
-                } catch (RuntimeException e) {
-                    callback.c(e);
-                }
+                completeAfter(() -> processor.sink.accept(image), callback);
             }
             case 5 -> {
                 LoggerHolder holder = UtilsHolder.instance;
@@ -204,15 +193,9 @@
             case 8 -> {
                 ProcessorHolder processor = (ProcessorHolder) first;
                 x_2 image = (x_2) second;
-                Map parameter = Collections.EMPTY_MAP;
                 j_2 callback = (j_2) fourth;
-                try {
-                    // Same pattern as kind 4, but the image goes to processor.target.process.
-                    processor.target.process(image);
-                    callback.a(null);
-                } catch (RuntimeException e) {
-                    callback.c(e);
-                }
+                // Same pattern as kind 4, but the image goes to processor.target.process.
+                completeAfter(() -> processor.target.process(image), callback);
             }
             case 9 -> {
                 SurfaceViewState state = (SurfaceViewState) first;
@@ -243,23 +226,13 @@
                 Participant participant = (Participant) second;
                 String streamId = (String) third;
                 StreamInfo streamInfo = (StreamInfo) fourth;
-                // Kind 10 builds the subscription request. The codec list puts OPUS first and PCMU
-                // second.
-                ArrayList arrayList = new ArrayList<>();
-                MultiObserver multiObserver = new MultiObserver(arrayList);
-                ArrayList<AudioCodec> list = new ArrayList<>();
-                list.add(new AudioCodec(AudioCodecType.OPUS));
-                list.add(new AudioCodec(AudioCodecType.PCMU));
-                CodecPreferences codecPreferences = new CodecPreferences(list);
-                com.xiaomi.mipush.sdk.h_2 requestChannel = new com.xiaomi.mipush.sdk.h_2(codecPreferences, multiObserver, 5);
+                // Kind 10 builds the subscription request.
+                com.xiaomi.mipush.sdk.h_2 requestChannel = newSubscribeRequest();
                 ParticipantRemover onClean = new ParticipantRemover(multiParticipantController2, streamId, 0);
-                // The cleanup list is created on first use. The remover is added before subscribe
-                // is called, so it is registered whether or not the subscription later reports
-                // back. Kind 10 passes 0 to ParticipantRemover, where kind 11 passes 1.
-                if (participant.cleanupActions == null) {
-                    participant.cleanupActions = com.canhub.cropper.c_2.p();
-                }
-                participant.cleanupActions.add(onClean);
+                // The remover is added before subscribe is called, so it is registered whether or
+                // not the subscription later reports back. Kind 10 passes 0 to ParticipantRemover,
+                // where kind 11 passes 1.
+                registerCleanup(participant, onClean);
                 // Track information for this streamId is delivered to a TrackInfoCallback that
                 // holds the controller, stream id, participant and stream info.
                 multiParticipantController2.rtcClient.subscribe(participant, requestChannel, new TrackInfoCallback(multiParticipantController2, streamId, participant, streamInfo, 1));
@@ -271,18 +244,9 @@
                 Participant participant = (Participant) second;
                 String streamId = (String) third;
                 StreamInfo streamInfo = (StreamInfo) fourth;
-                ArrayList arrayList = new ArrayList<>();
-                MultiObserver multiObserver = new MultiObserver(arrayList);
-                ArrayList<AudioCodec> list = new ArrayList<>();
-                list.add(new AudioCodec(AudioCodecType.OPUS));
-                list.add(new AudioCodec(AudioCodecType.PCMU));
-                CodecPreferences codecPreferences = new CodecPreferences(list);
-                com.xiaomi.mipush.sdk.h_2 requestChannel = new com.xiaomi.mipush.sdk.h_2(codecPreferences, multiObserver, 5);
+                com.xiaomi.mipush.sdk.h_2 requestChannel = newSubscribeRequest();
                 ParticipantRemover onClean = new ParticipantRemover(multiCallPresenter2, streamId, 1);
-                if (participant.cleanupActions == null) {
-                    participant.cleanupActions = com.canhub.cropper.c_2.p();
-                }
-                participant.cleanupActions.add(onClean);
+                registerCleanup(participant, onClean);
                 multiCallPresenter2.rtcClient.subscribe(participant, requestChannel, new MultiCallSubscriber(multiCallPresenter2, streamId, participant, streamInfo));
             }
             case 12 -> {
@@ -301,26 +265,28 @@
                     }
                     // An empty or null streamId never matches. Example: items with streamIds "a"
                     // and "b" and an incoming "b" stop at i = 1.
-                    if (!TextUtils.isEmpty(((ParticipantItem) multiCallPresenter2.participantItems.get(i)).streamId) && !TextUtils.isEmpty(streamId) && ((ParticipantItem) multiCallPresenter2.participantItems.get(i)).streamId.equals(streamId)) {
-                                // If the matching item already had a participant, its renderer is
-                                // not bound again. The participant is still replaced.
-                                if (((ParticipantItem) multiCallPresenter2.participantItems.get(i)).participant != null) {
-                                    bindRenderer = false;
-                                }
-                        ((ParticipantItem) multiCallPresenter2.participantItems.get(i)).participant = participant;
+                    ParticipantItem item = (ParticipantItem) multiCallPresenter2.participantItems.get(i);
+                    if (!TextUtils.isEmpty(item.streamId) && !TextUtils.isEmpty(streamId) && item.streamId.equals(streamId)) {
+                        View child = multiCallPresenter2.videoContainer.getChildAt(i);
+                        // If the matching item already had a participant, its renderer is
+                        // not bound again. The participant is still replaced.
+                        if (item.participant != null) {
+                            bindRenderer = false;
+                        }
+                        item.participant = participant;
                         // Existing stream info is kept. Only a missing one is filled from this
                         // event.
-                        if (((ParticipantItem) multiCallPresenter2.participantItems.get(i)).info == null) {
-                            ((ParticipantItem) multiCallPresenter2.participantItems.get(i)).info = streamInfo;
+                        if (item.info == null) {
+                            item.info = streamInfo;
                         }
                         if (bindRenderer) {
                             Log.e("绑定了试图", "-->");
-                            SurfaceViewRenderer surfaceViewRenderer = multiCallPresenter2.videoContainer.getChildAt(i).findViewById(R.id.surfaceView);
-                            ((ParticipantItem) multiCallPresenter2.participantItems.get(i)).participant.bindRenderer(surfaceViewRenderer);
+                            SurfaceViewRenderer surfaceViewRenderer = child.findViewById(R.id.surfaceView);
+                            item.participant.bindRenderer(surfaceViewRenderer);
                         }
                         // The loading view of the matched child is hidden whether or not a
                         // renderer was bound, and the method returns without adding anything.
-                        multiCallPresenter2.videoContainer.getChildAt(i).findViewById(R.id.loadingView).setVisibility(View.GONE);
+                        child.findViewById(R.id.loadingView).setVisibility(View.GONE);
                         return;
                     } else {
                         i++;
@@ -368,4 +334,39 @@
             }
         }
     }
+
+    // Kinds 0 to 2 forward to the CaptureCallback held in first's b field.
+    private CameraCaptureSession.CaptureCallback captureCallback() {
+        return (CameraCaptureSession.CaptureCallback) ((androidx.camera.camera2.internal.n_2) first).b;
+    }
+
+    // Kinds 4 and 8. A RuntimeException from work skips a(null) and is passed to c instead. A
+    // RuntimeException thrown by a itself would also reach c.
+    private static void completeAfter(Runnable work, j_2 callback) {
+        try {
+            work.run();
+            callback.a(null);
+        } catch (RuntimeException e) {
+            callback.c(e);
+        }
+    }
+
+    // Kinds 10 and 11 share this request. The codec list puts OPUS first and PCMU second.
+    private static com.xiaomi.mipush.sdk.h_2 newSubscribeRequest() {
+        ArrayList arrayList = new ArrayList<>();
+        MultiObserver multiObserver = new MultiObserver(arrayList);
+        ArrayList<AudioCodec> list = new ArrayList<>();
+        list.add(new AudioCodec(AudioCodecType.OPUS));
+        list.add(new AudioCodec(AudioCodecType.PCMU));
+        CodecPreferences codecPreferences = new CodecPreferences(list);
+        return new com.xiaomi.mipush.sdk.h_2(codecPreferences, multiObserver, 5);
+    }
+
+    // The cleanup list is created on first use.
+    private static void registerCleanup(Participant participant, ParticipantRemover onClean) {
+        if (participant.cleanupActions == null) {
+            participant.cleanupActions = com.canhub.cropper.c_2.p();
+        }
+        participant.cleanupActions.add(onClean);
+    }
 }
